When the user confirms formatting the card, a progress dialog appears with only the formatting message. It cannot be cancelled and stays up for a fixed eleven seconds. Nothing tells the user how long that will take or that anything is happening, so on a slow-looking screen it is easy to think the app has hung. The dialog should show how many seconds are left, counting down once per second until it closes. The wait, the commands sent to the camera and the way the dialog is finally dismissed must stay the same.

Today, once a camera is known, `onClick` builds a `ProgressDialog` and sets its message once from `R.string.card_formating`. It shows the dialog, copies the activity's system UI visibility onto it, stores it on the fragment and makes it non-cancellable. It then clears the two `RecordStore` slots, sends the format command if a controller exists, and finally calls `new Handler().postDelayed(new ClearCacheRunnable(holder), 11000)`. The message never changes between those points. From the user's side there is a static text, no way out and no end in sight for eleven seconds. That is the gap I want to close.

The duration is fixed and known when the dialog opens, so the simplest honest feedback is a countdown appended to the existing message. I do not want to change the wording of the string resource, and adding a new resource would mean touching other files. So the seconds get appended in code: the base text from `getString`, then " (Ns)", written as `baseMessage + " (" + remainingSeconds + "s)"`. This sits in a small static helper, `formatCountdown`, so the initial message and every later update produce the same format.

The literal `11000` only appears in the final `postDelayed`. If the countdown used its own literal, the two could drift apart. I lift it into `FORMAT_DURATION_MS = 11000L` next to `COUNTDOWN_STEP_MS = 1000L` and derive the starting count as `(int) (FORMAT_DURATION_MS / COUNTDOWN_STEP_MS)`, which is 11. The closing runnable then uses the same constant, so the dialog still closes exactly 11000 ms after the click. Passing a long instead of the int literal makes no difference to `postDelayed`.

For the ticking itself I considered a `CountDownTimer` or a fresh `Handler` per tick. A single `Handler` created once in `onClick` is closer to what the file already does. The existing comment says the handler is bound to the calling thread's looper, which is the UI thread for a dialog click, and both the countdown and `ClearCacheRunnable` belong on that thread. So I replace the anonymous `new Handler()` at the end with a local `uiHandler`. I create it right after the dialog is made non-cancellable and use it for both posts. The countdown runnable is a static nested class holding the dialog, the handler, the base message and a mutable remaining count. It reposts itself every `COUNTDOWN_STEP_MS`. It has to be static and separate from `DialogListenerImpl`, because `ClearCacheRunnable` probably casts the holder's listener to exactly that inner type, and I must not disturb it.

The end of the countdown needs care. Both the last tick and `ClearCacheRunnable` fall due at 11000 ms on the same handler, and I do not want the outcome to depend on which runs first. Each tick first checks `dialog.isShowing()` and stops if the dialog is already gone. Then it decrements the count and stops without touching the dialog when the count reaches zero. So the sequence is: "(11s)" set at click time, "(10s)" at 1000 ms, and so on down to "(1s)" at 10000 ms. At 11000 ms the tick decrements to 0 and returns, and `ClearCacheRunnable` dismisses the dialog as before. If the dismissal somehow happens first, the `isShowing` check ends the chain. Either way the message never reads "(0s)" and no callback updates a dismissed dialog.

A concrete example: the user taps OK with a camera and controller present. Now the dialog shows only the formatting text for the whole 11 seconds. With the change it first shows that text followed by " (11s)". After one second it shows " (10s)", and it keeps counting down until it is dismissed at the same 11000 ms mark. In the case where `SettingsFragment2.camera` is null, the outer `if` still skips everything, so no dialog, no handler and no countdown appear. When the controller is null, no command is sent, but the countdown and the close still run. That matches the existing comment that the dialog is closed by the delayed runnable regardless.

Setting the message after `show()` is fine for a `ProgressDialog`, which updates its message view in place. The initial message is still set before `show()`, as today, so the window flags and the system UI visibility copy run in the same order on the same dialog. `this.fragment.progressDialog = dlg` and `setCancelable(false)` stay, and the holder still carries a `DialogListenerImpl`. `ClearCacheRunnable` therefore still finds the dialog through `owner().fragment.progressDialog` unchanged.

Nothing else in the class needs to know about the countdown. The constants are private. The nested runnable and the helper are package-level only so they can be exercised in isolation. The constructor signature that the settings fragment uses, `new FormatCardClickListener(this)`, is untouched. No setting, stored value or camera command changes. The timing of `CameraCommandTask` at 1000 ms on the service handler is separate and stays exactly as it is.

The comment above the final post talks about "the Handler" bound to the calling thread. It now has to speak about `uiHandler` and the named duration instead of a bare number, so I adjust it. I also add a comment where the handler is created, explaining that it drives both the countdown and the close. The comment about the dialog being closed only by the 11-second runnable remains true, so it stays.

A test should pin down three things. First, `formatCountdown("X", 11)` yields "X (11s)". Second, a countdown runnable driven on a test looper produces messages 10 through 1 at one-second steps and never posts again once the count hits zero. Third, if the dialog is dismissed early, the next tick neither updates the message nor reposts. A check that the close still fires at `FORMAT_DURATION_MS` guards against the two timings drifting.

@@ -24,6 +24,12 @@
 
 public final class FormatCardClickListener implements DialogInterface.OnClickListener {
 
+    /** How long the format progress dialog stays up before ClearCacheRunnable closes it. */
+    private static final long FORMAT_DURATION_MS = 11000L;
+
+    /** Interval between updates of the remaining time shown in the progress dialog. */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
     /**
      * This is a non-static inner class, so owner() returns the enclosing listener and through it
      * the fragment. ClearCacheRunnable depends on this, because it casts the holder's listener to
@@ -39,10 +45,47 @@
         }
     }
 
+    /**
+     * Updates the progress dialog message once per step with the seconds left until
+     * ClearCacheRunnable closes it. Stops as soon as the dialog is no longer showing or the
+     * count reaches zero, so it never touches a dismissed dialog.
+     */
+    static final class CountdownRunnable implements Runnable {
+        private final ProgressDialog dialog;
+        private final Handler handler;
+        private final String baseMessage;
+        private int remainingSeconds;
+
+        CountdownRunnable(ProgressDialog dialog, Handler handler, String baseMessage, int remainingSeconds) {
+            this.dialog = dialog;
+            this.handler = handler;
+            this.baseMessage = baseMessage;
+            this.remainingSeconds = remainingSeconds;
+        }
+
+        @Override
+        public final void run() {
+            if (!this.dialog.isShowing()) {
+                return;
+            }
+            this.remainingSeconds--;
+            if (this.remainingSeconds <= 0) {
+                return;
+            }
+            this.dialog.setMessage(formatCountdown(this.baseMessage, this.remainingSeconds));
+            this.handler.postDelayed(this, COUNTDOWN_STEP_MS);
+        }
+    }
+
     public final SettingsFragment2.GeneralPreferenceFragment fragment;
 
     public FormatCardClickListener(SettingsFragment2.GeneralPreferenceFragment settingsFragment) {
         this.fragment = settingsFragment;
+    }
+
+    /** Appends the remaining seconds to the formatting message, for example "text (11s)". */
+    static String formatCountdown(String baseMessage, int remainingSeconds) {
+        return baseMessage + " (" + remainingSeconds + "s)";
     }
 
     @Override
@@ -53,7 +96,9 @@
             Activity activity = this.fragment.getActivity();
             ProgressDialog dlg = (new ProgressDialog(activity));
             
-            dlg.setMessage(activity.getString(R.string.card_formating));
+            final String baseMessage = activity.getString(R.string.card_formating);
+            final int totalSeconds = (int) (FORMAT_DURATION_MS / COUNTDOWN_STEP_MS);
+            dlg.setMessage(formatCountdown(baseMessage, totalSeconds));
             // With FLAG_NOT_FOCUSABLE the dialog does not take focus and the activity's immersive
             // system UI stays in place.
             dlg.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -66,6 +111,9 @@
             this.fragment.progressDialog = dlg;
             // Not cancellable, so only the 11-second runnable closes it.
             this.fragment.progressDialog.setCancelable(false);
+            // One handler on the calling (UI) thread drives both the countdown and the final close.
+            final Handler uiHandler = new Handler();
+            uiHandler.postDelayed(new CountdownRunnable(dlg, uiHandler, baseMessage, totalSeconds), COUNTDOWN_STEP_MS);
             
             final SettingsFragment2.DialogHolder holder = new SettingsFragment2.DialogHolder();
             holder.listener = new DialogListenerImpl();
@@ -83,9 +131,9 @@
                 dvrService.handler.postDelayed(new CameraCommandTask(dvrService), 1000L);
             }
 
-            // The Handler is bound to the calling thread's looper (the UI thread for a dialog
-            // click), so ClearCacheRunnable runs there 11000 ms later.
-            new Handler().postDelayed(new ClearCacheRunnable(holder), 11000);
+            // uiHandler is bound to the calling thread's looper (the UI thread for a dialog
+            // click), so ClearCacheRunnable runs there FORMAT_DURATION_MS (11000 ms) later.
+            uiHandler.postDelayed(new ClearCacheRunnable(holder), FORMAT_DURATION_MS);
         }
     }
 }
